A partner on the map widget knows how many minutes it stays open or closed, yet it never gives a date for its next opening or closing. Provide that date whenever the minutes allow it, so that a concrete time can be displayed.

`getDateOfNextOpenCloseEvent()` returns null for every partner, although `minutesLeftOpen` and `minutesLeftClosed` hold what is needed to work out the date. The neighbouring overrides already use both values: `isOpen()` requires `minutesLeftOpen > 0` and `minutesLeftClosed == 0`, and the two remaining-minutes getters return them directly. Only the date is missing.

The choice of countdown should follow `isOpen()`, so that the date cannot contradict the reported state: an open partner counts down `minutesLeftOpen`, any other partner `minutesLeftClosed`. The minutes are fixed constructor values, so adding them to the current time on each call would push the event further away the longer the object lives. I therefore record the time of construction and add the minutes to that. `PartnerWidgetMapper` constructs these partners, probably right after the data arrives, so that time is a close reference. I keep it as a private property in the class body, because a constructor parameter would become part of the generated `equals` and would widen the constructor for no benefit. One consequence is that `copy()` starts a new reference time, which is acceptable while nothing depends on copied partners keeping the old one.

Take a partner created at 17:00. With 30 minutes left open and 0 left closed it gives null today and will give 17:30, whether asked at 17:00 or at 17:10. With 30 and 5, `isOpen()` is false, so the result becomes 17:05. With 0 and 0 there is no known event, and null remains the right answer; the same holds when the selected countdown is negative. The method can therefore still return null, and its return type stays `Calendar?`.

Code that reads the date through `IsOpen` will now receive real values for partners, so its handling of a non-null date still has to be checked. Once the object is older than its countdown, the date lies in the past, which is honest for stale data. Tests should pin down the open, closed and 0/0 cases, the 30/5 combination, and that two calls on one instance return the same time.

@@ -34,6 +34,11 @@
         val minutesLeftOpen: Int,
         val minutesLeftClosed: Int
 ) : POIModel, SingleLocation, SimpleFavorite, IsOpen {
+
+    /**
+     * Reference time for minutesLeftOpen and minutesLeftClosed, which are fixed at construction.
+     */
+    private val createdAtMillis: Long = System.currentTimeMillis()
 
     /**
      * Returns false for null bounds rather than treating an unknown viewport as containing the
@@ -78,7 +83,21 @@
     override fun isOpen(): Boolean = this.minutesLeftOpen > 0 && this.minutesLeftClosed == 0
     override fun getMinutesRemainingOpen(): Int = this.minutesLeftOpen
     override fun getMinutesRemainingClosed(): Int = this.minutesLeftClosed
-    override fun getDateOfNextOpenCloseEvent(): Calendar? = null
+
+    /**
+     * Closing time for an open partner, otherwise the next opening time. Counts from construction,
+     * so repeated calls agree; null if the relevant minutes are zero or below.
+     */
+    override fun getDateOfNextOpenCloseEvent(): Calendar? {
+        val minutesUntilEvent = if (isOpen()) this.minutesLeftOpen else this.minutesLeftClosed
+        if (minutesUntilEvent <= 0) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = createdAtMillis
+            add(Calendar.MINUTE, minutesUntilEvent)
+        }
+    }
 
 
     /**
